The red-packet limit test covers only half of the limits it names. The device's message says a single packet may be neither below 0.01 nor above 200.0 yuan, but only the upper bound is tried. After the refusals the test confirms that no packet setup reached the server, yet it never checks that no post went out either. Nothing shows that a refusal does not stick: after fixing a bad entry, the next submit should still set the packet up on the server with the corrected amount. These cases should be covered.

The limits test opens the post screen from the chat's "tw" entry and attaches a picture. It then submits three bad entries and reads the latest toast after each. First 500 split over 2, which is 250 per packet and above the 200.0 upper limit. Then a zero total. Then a cleared count. At the end it drains the main looper, sleeps 300 ms and asserts that the server's store holds zero red-packet setups.

The per-packet message is "单个红包不能小于0.01元，不能大于200.0元". It states a lower bound as well as an upper one, but only the upper side is ever reached. A per-packet share below 0.01 is a separate branch of the check on the device, and it is probably easy to get wrong. Dividing in hundredths can round to zero, or a strict comparison can turn non-strict. So I want one case that lands below the floor while the total itself stays positive. That way the zero-total check cannot catch it first.

The natural input is a total of 0.01 over 2 packets. Today no line enters it. With the new case, 0.01 / 2 gives 0.005 per packet. That is below 0.01, so the same per-packet toast should appear. It passes the "greater than zero" test for the total, so it cannot be mistaken for the zero-total refusal. I put it right after the upper-bound case and keep the count at 2. The zero-total case that follows still sets its own amount and still sees count 2, so its meaning does not change.

The closing check is also narrower than the test's name says. "Before anything is sent" covers posts too, but the test only counts `redpacks`. The first test already has the other half. It loops over the store's `msgs` under the store's monitor and asserts that none has type "10", the type a post is seeded with in the test that opens one. I lift that loop into a small helper so both tests can use it. I also give the drain, sleep and zero-count check a helper of their own, which ends by calling the post check. The limits test then ends with one call that confirms neither a setup nor a post arrived. The first test keeps its exact behaviour: the same loop under the same lock, now reached by a call. The comment that explained type "10" moves onto the helper. It can no longer say "the third test", since the helper is called from several tests, so it names the test that seeds a post instead.

I could copy the loop into the limits test instead of extracting it. But the new case below needs the same check a third time, and three copies of a locked loop invite drift in which lock is taken. A helper that takes the store's monitor itself keeps the rule from the `redpacks` javadoc: every store read in these tests takes the same lock.

The missing piece is recovery. All three refusals happen on one screen, but nothing shows that the screen still submits once the entry is fixed. A refusal could leave state behind, such as a stuck flag or a guard that is never released. The limits test would then pass while the feature is broken. So I add a fifth test. It opens the screen and picks a picture the same way. It enters 500 over 2 and expects the per-packet toast, then confirms nothing was sent. Then it lowers the total to 5 with the count still 2 and waits out the tap guard with `second()`. It submits and waits until exactly one setup is recorded.

For that input the first test's mapping carries over. There, 1.5 arrives as "150", so the client sends the total in hundredths. So 5 should arrive as "500" in `amt`, and `pc` should be "2". The server records a setup as unpaid, as the first test shows, so I assert `!rp.paid`. I don't set a note in this test, and I don't assert `remark`, because I don't know what the client sends for an empty note.

I also skip the average hint for 5 over 2. The one value pinned so far, "0.75", doesn't show how a share like 2.5 is formatted. It could be "2.5" or "2.50", so asserting either would be a guess.

Since the server answers unpaid, the recovery test should end the way the first test does: the unpaid dialog appears and no post goes out. I wait for a showing dialog whose texts contain "红包需要先支付", with the same condition the first test uses, and then call the post check. That wait matters. Without it the post check would run before the client even had a reply, and it would prove nothing. I don't click through to customer service here. That flow already belongs to the first test, and repeating it would only add a database wait with nothing new to learn.

The class header names tests by position: first, second, third, fourth. I append the new test at the end of the class, just before the private `pos` helper, so the third and fourth keep their places and their sentences stay true. The header gets one more sentence for a fifth test that corrects a refused packet and sees it reach the server. The sentence about the second test gets a clause saying that neither a setup nor a post goes out. The class javadoc speaks in general terms about limits stopping a packet, and that is still accurate.

Two edge points. `assertNothingSent` calls `pumpUntil` and `Thread.sleep`, so it declares `throws Exception`. Both calling tests already declare that, so nothing upstream changes. The post helper throws nothing checked, so the first test's call sits where the loop was without any new handling. In the recovery test, the nothing-sent check runs before the corrected submit, while the store is still empty. The later wait for exactly one setup is therefore a fresh arrival and not something left over.

What these cases pin down: a share just under the floor is refused with the same per-packet message as a share over the ceiling. A refused packet leaves neither a setup nor a post behind. A refusal does not block the next valid submit, whose total reaches the server in hundredths with the count unchanged. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and the limits test checks its old three messages and the zero setup count, plus the new lower-bound toast and the no-post check.

@@ -3,9 +3,10 @@
  * the chat, follow its "tw" entry into CreateTwAct, attach a picture, and wait out the tap guard
  * before each submit. The first test reads the server's store under its lock to check the recorded
  * packet setup and to confirm that no post went out. The second test checks that each bad entry is
- * caught on the device with a toast. The third test seeds a post and a red-packet card, then
- * follows the card's tap to the picture wall; the fourth shows the reward dialog in a bare
- * FragmentActivity.
+ * caught on the device with a toast and that neither a setup nor a post goes out. The third test
+ * seeds a post and a red-packet card, then follows the card's tap to the picture wall; the fourth
+ * shows the reward dialog in a bare FragmentActivity. The fifth test corrects a refused packet and
+ * checks that the next submit still sets it up on the server.
  */
 package com.dalvadex.sychat.ui.func.tw;
 
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Checks that no post went out, reading under the store's monitor. Type "10" is the message
+     * type the test that opens a post gives it, so none may exist after a refused or unpaid packet.
+     */
+    private static void assertNoPost(ChatServer server) {
+        synchronized (server.getStore()) {
+            for (ChatStore.Msg m : server.getStore().msgs) {
+                assertTrue(!"10".equals(m.tp));
+            }
+        }
+    }
+
+    /**
+     * Drains pending main-looper work and then sleeps briefly, giving any stray request time to
+     * reach the server, then checks that neither a packet setup nor a post arrived.
+     */
+    private static void assertNothingSent(ChatServer server) throws Exception {
+        AppTestSupport.pumpUntil(() -> true, 0);
+        Thread.sleep(300);
+        assertEquals(0, redpacks(server));
+        assertNoPost(server);
+    }
+
     @Test
     public void aDecimalAmountIsSetUpOnTheServerWhichAnswersUnpaid() throws Exception {
         ChatServer server = AppTestSupport.startServer();
@@ -180,13 +204,7 @@
             }
         }, 10000);
         // no post went out
-        synchronized (server.getStore()) {
-            for (ChatStore.Msg m : server.getStore().msgs) {
-                // Type "10" is the message type the third test gives a post, so none may exist
-                // after an unpaid setup.
-                assertTrue(!"10".equals(m.tp));
-            }
-        }
+        assertNoPost(server);
     }
 
     @Test
@@ -204,6 +222,13 @@
         act.tv_summit.performClick();
         assertEquals("单个红包不能小于0.01元，不能大于200.0元", ShadowToast.getTextOfLatestToast());
 
+        // 0.01 split over 2 gives 0.005 per packet, below the 0.01 lower limit while the total is
+        // still above zero, so the same per-packet message is shown.
+        act.et_amount_id.setText("0.01");
+        second();
+        act.tv_summit.performClick();
+        assertEquals("单个红包不能小于0.01元，不能大于200.0元", ShadowToast.getTextOfLatestToast());
+
         // A zero total is rejected with its own message, before any per-packet limit is applied.
         act.et_amount_id.setText("0.00");
         second();
@@ -217,11 +242,8 @@
         act.tv_summit.performClick();
         assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
 
-        // Drains pending main-looper work and then sleeps briefly, giving any stray request time
-        // to reach the server before the zero count is asserted.
-        AppTestSupport.pumpUntil(() -> true, 0);
-        Thread.sleep(300);
-        assertEquals(0, redpacks(server));
+        // Neither a packet setup nor a post reached the server.
+        assertNothingSent(server);
     }
 
     @Test
@@ -284,6 +306,42 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_tm2)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void aRefusedPacketCanBeCorrectedAndThenReachesTheServer() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CreateTwAct act = openCreateTw(app);
+        pickPicture(app, act);
+
+        // 500 over 2 is refused on the device first, so nothing reaches the server yet.
+        act.et_amount_id.setText("500");
+        act.et_rps_count_id.setText("2");
+        second();
+        act.tv_summit.performClick();
+        assertEquals("单个红包不能小于0.01元，不能大于200.0元", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(server);
+
+        // Lowering the total to 5 over the same 2 packets gives 2.5 each, inside the limits, so the
+        // refusal does not stick and the next submit sets the packet up.
+        act.et_amount_id.setText("5");
+        second();
+        act.tv_summit.performClick();
+        AppTestSupport.pumpUntil(() -> redpacks(server) == 1, 10000);
+        synchronized (server.getStore()) {
+            ChatStore.RedpackTmp rp = server.getStore().redpacks.get(0);
+            // The corrected total arrives in hundredths, with the count unchanged.
+            assertEquals("500", rp.params.get("amt"));
+            assertEquals("2", rp.params.get("pc"));
+            assertTrue(!rp.paid);
+        }
+        // The server answers unpaid, so its dialog appears and still no post goes out.
+        AppTestSupport.pumpUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && PayTestSupport.texts(d.getWindow().getDecorView()).contains("红包需要先支付");
+        }, 10000);
+        assertNoPost(server);
+    }
+
     /**
      * Wraps the checked exception so the lookup can run inside a pumpUntil lambda. Callers treat a
      * negative result as the message not being listed yet.
